My property fee screen keeps snapping back to the first house. If someone with several houses picks another one from the house list and then opens the fee history or the payment detail and comes back, the screen shows the first house again. The same happens if the activity is recreated.

The pushed house from a notification has a similar problem. It wins again on every return, even after the user has switched away from it.

The house the user last chose should stay selected as long as the account still has it. The pushed house and then the first house should only be fallbacks.

Every time the screen resumes, `onResume` clears `listDataId` and requests the house list again. When that list arrives, the house-list branch of `onRequestSucess` sets `tvCommunityName` to the first entry's `houseinfo` and sets `houseid` to its `houseid`. If `houseId_Jpush` is non-null and `map.containsValue(houseId_Jpush)`, it switches to the pushed id instead. Then it requests the fees with `getPropertyFeeInfo`.

Nothing in that path looks at the `houseid` already held. A choice made in the house dialog therefore lives only until the next resume. Returning from `PropertyFeeHistoryBillingListActivity` or `PropertyFeeDetailActivity` throws it away. The pushed id is checked on every resume, so once a notification opened the screen, that house reasserts itself over whatever the user picked later.

Here is a concrete case. The list holds house A with id 11 shown as "1栋101" and house B with id 22 shown as "2栋202". The user picks "2栋202" in the dialog, so `houseid` becomes 22 and B's fees load. The user opens the history and presses back. Today the resume puts `houseid` back to 11, the title back to "1栋101", and requests A's fees. With the change, the same response finds 22 still in the list, keeps "2栋202", and requests fees for 22.

A second case: the intent carries a pushed id of 22. On the first load both versions show B. If the user then switches to A and resumes, today's code goes back to 22. The new code stays on 11.

The order of preference I want has three steps. First, the house already chosen, but only if the freshly returned list still contains it. Second, the pushed house, if the list contains it. Third, the first house. Since `houseid` is null until the first list arrives, the pushed id still decides the very first load just as it does today. After that, whatever the user ends up on is kept.

I don't need a separate "user picked" flag. `houseid` already holds exactly the house on screen, whether it came from the default, the push, or the dialog. Keeping it when it is still valid gives the right result in every case.

For the membership check I deliberately use the current `roomResultDatas`, not `map`. The map's comment says entries are only ever added. A house that disappeared from the account would still answer `containsValue`, and the screen would then request fees for a house the user no longer has.

The `houseId_Jpush` field comment already says it is preferred "when the list contains it", so checking the list matches the documented intent. This does narrow one case: a pushed id found only in stale map entries from an earlier response will no longer be used, and the first house is shown instead.

Looking the name up in the list also avoids the linear scan over `map.entrySet()`. When two houses share a display text, the map keeps only the last id, and that scan could miss or mislabel one. I'll write a small private helper that walks `roomResultDatas`, skips null entries, and returns the `houseinfo` of the entry whose `houseid` equals the given id. It returns null when the id is null or not found. Both the kept-house check and the pushed-house check use it.

With the iterator code gone, the `Iterator` and `Set` imports are no longer used, so they go too. The early return for an empty list or a null first entry stays where it is, so those cases behave as before: nothing is shown and no fee request is made.

Surviving recreation is the other half. I'll save `houseid` in `onSaveInstanceState` under a private key. In `initAllMembers`, which already receives `savedInstanceState`, I'll read it back when the bundle is non-null, after the intent's `houseId` extra has been read. A restored id then goes through the same "still in the list" check on the next house-list response. If the house is gone, the pushed house or the first house takes over.

`RequestActivity` probably does not declare `onSaveInstanceState` with wider visibility than the platform's protected one. That still has to be checked, but overriding it as protected and calling super is the normal pattern. The key is local state only, so no server protocol or stored format is involved.

The selection handling does not change. `listDataId` is still cleared in `onResume` and on a dialog switch. That remains correct because the fee items for the kept house are requested again, and the adapter rebuilds its rows from the new response.

The history button's fallback also keeps working. `houseid` is null only until a house list with a non-null first entry arrives, unless a saved value was restored. If the house-list request then fails, a restored id is still used for the history, which is the house the user was last looking at.

Comments that my change would make false need fixing. The class header says the response "picks the first house, or the pushed house". The `houseid` field says it is null until the first list arrives, which is no longer true after a restore. The old "是否收到推送物业费的通知" remark will sit on the pushed-house branch of the new choice.

The dialog code stays as it is. It sets `houseid` from `map` and requests fees, and the next resume now respects that choice.

A test should pin down the following. With a list of 11 and 22 and no push, the first response selects 11. After `houseid` is set to 22 and the same list arrives again, the title is "2栋202" and fees are requested for 22. If a later list no longer contains 22, the screen falls back to the first entry. With a push of 22 and nothing chosen, 22 is used. With a push of 22 but 11 already chosen and still listed, 11 stays. A push id that is absent from the current list is ignored. Finally, a saved-state bundle holding 22 leads to 22 being shown after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the property fee items of the user's houses and lets the user choose items to pay. Each
  * onResume clears the selection and requests the house list. The house-list response fills the
- * name-to-id map, picks the first house, or the pushed house from the intent, and requests that
- * house's fee items. Tapping a fee row toggles it in listDataId. The pay button turns the chosen
+ * name-to-id map, keeps the house already chosen while the new list still holds it, otherwise takes
+ * the pushed house from the intent if listed or else the first house, and requests that house's fee
+ * items; the chosen house also survives recreation of the activity. Tapping a fee row toggles it in
+ * listDataId. The pay button turns the chosen
  * bill ids into JSON and requests an order, and the order response opens the payment detail screen
  * with the selection. The title-right button switches houses through a dialog that requests the
  * chosen house's fees.
@@ -36,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
@@ -77,9 +77,14 @@
      */
     private boolean ifRoom = false;
     /**
-     * Currently chosen house id; null until the first house list arrives.
+     * Currently chosen house id; null until the first house list arrives unless restored from saved
+     * state. It is kept across resumes while the house list still contains it.
      */
     private String houseid;
+    /**
+     * Key under which houseid is saved when the activity may be recreated.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
     /**
      * House id from the launching intent's houseId extra; it is preferred over the first house
      * when the list contains it.
@@ -128,12 +133,37 @@
         Intent i = getIntent();
         if (i.hasExtra("houseId"))
             houseId_Jpush = i.getStringExtra("houseId");
+        // A house chosen before the activity was recreated is kept if the next house list holds it.
+        if (savedInstanceState != null)
+            houseid = savedInstanceState.getString(STATE_HOUSE_ID);
         initUI();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseid);
+    }
+
+    /**
+     * Returns the display text of the house with the given id in the current house list, or null
+     * when the id is null or the list does not hold it.
+     */
+    private String findHouseInfo(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RoomResultData roomResultData : roomResultDatas) {
+            if (roomResultData != null && id.equals(roomResultData.houseid)) {
+                return roomResultData.houseinfo;
+            }
+        }
+        return null;
     }
 
     private void initUI() {
@@ -298,26 +328,22 @@
                     return;
                 }
                 RoomResultData roomResultData = roomResultDatas.get(0);
-                tvCommunityName.setText(roomResultData.houseinfo);
-                houseid = roomResultData.houseid;
-
-                // 是否收到推送物业费的通知
-                if (houseId_Jpush != null && map.containsValue(houseId_Jpush)) {
-                    houseid = houseId_Jpush;
-                    // A pushed id found among the known houses takes the place of the first house;
-                    // its display text is found by a linear scan of the map.
-                    Set<Map.Entry<String, String>> set = map.entrySet();
-                    Iterator<Map.Entry<String, String>> it = set.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = it.next();
-                        if (entry.getValue().equals(houseId_Jpush)) {
-                            tvCommunityName.setText((String) entry.getKey());
-                            break;
-                        }
-                    }
-                    launchRequest(MyRequestFactory.getPropertyFeeInfo(houseId_Jpush));
-                } else
-                    launchRequest(MyRequestFactory.getPropertyFeeInfo(roomResultData.houseid));
+                // The house already chosen is kept while this list still holds it; otherwise a
+                // pushed house found in this list, and failing that the first house, is shown.
+                String targetId = roomResultData.houseid;
+                String targetName = roomResultData.houseinfo;
+                String keptName = findHouseInfo(houseid);
+                String pushedName = findHouseInfo(houseId_Jpush);
+                if (keptName != null) {
+                    targetId = houseid;
+                    targetName = keptName;
+                } else if (pushedName != null) { // 是否收到推送物业费的通知
+                    targetId = houseId_Jpush;
+                    targetName = pushedName;
+                }
+                tvCommunityName.setText(targetName);
+                houseid = targetId;
+                launchRequest(MyRequestFactory.getPropertyFeeInfo(targetId));
             } else {
                 ifRoom = false;
                 String errmessage = response.getString("response_error_message");
